The friends page layout is put together in one long run of statements. The search bar, the titled bar and the user list blur into each other, and some option objects are only finished after they have been handed over, so comments must explain why the late settings still count. Reordering or adjusting one block means reading all of them.

Make the order of the page readable at a glance, and let each block be understood and changed on its own. The resulting page must stay exactly as it is: same entries, order and values.

getPageOptions does two jobs at once. It decides which entries the friends page has and in what order, and it fills in the options of every entry but the shared header. The order is carried by four add calls on mItemListOptions, but between them sit all the assignments for the search bar, the bar card and the user list. To answer the simple question of what comes after what, I have to skim the whole body and pick out the add calls.

The second awkwardness is the order of the assignments themselves. The search bar options go into searchBar.itemApiOptions first, and only then is cardExtensOptions set on them. The bar card does the same with stvModel: it is stored in cardBarApiOptions, and mDividerLineType is set on it afterwards. Both work, because the stored reference and the local variable point at the same object, but each needs a comment to defend it. When code needs a comment to say that it is not a bug, I would rather put the statements in an order that raises no question.

So I give each of the three blocks its own private method, returning a finished CommonApiData, and leave getPageOptions with the shared header followed by three add calls. The existing remark that moving a block moves its position in the list stays true, and now the lines it speaks of stand directly beneath it. Inside each builder the pattern is the same: create the entry, fill the options completely, attach them as the last step, return the entry. With that pattern the two comments about late assignment lose their subject, and only the fact that the extension options are empty is still worth stating.

The three entries also repeat the same opening, a new CommonApiData followed by an mType. I fold that into a small newEntry method that takes the type string. I considered going further and passing the options in as well, so that a builder would end in a single call. That needs a parameter type covering CardApiOptions, CardBarApiOptions and BlockListApiOptionsV2, and these lines do not tell me what itemApiOptions is declared as. Guessing a common base class would risk a compile error for the sake of one line per block, so the assignment to itemApiOptions stays in each builder.

Another option is to leave the method whole and only separate the blocks with blank lines and headings. That would help the eye a little, but the local variables of all blocks would still share one scope, and nothing would stop a later setting for one block from drifting below the next one. Separate methods enforce the boundary: the search bar builder simply has no stvModel to touch.

One call shows the equivalence. Today getPageOptions adds the header for 我的好友, then an entry of type "card" whose options are named "SearchBarCard", then a "card" entry named "CardBarVo" with mDevide 0 and an StvModel whose mDividerLineType is 0, then a "block_list" entry named "NitUserListBlockVo". With the builders the same call makes the header first and then calls buildSearchBar, buildFriendsBar and buildUserList in that sequence, so the list receives the same four entries with the same types, names and values. The extension options of the search bar are still a fresh, empty CardExtensOptions.

The only thing that moves in time is when two references are stored. The search bar options are now attached to their entry after cardExtensOptions is set, and stvModel is attached after its divider type is set. Since these are plain field assignments on objects nobody else holds yet, the finished state is identical. Freshness also holds: every builder creates its objects inside the call and keeps none of them in a field, so a second call to getPageOptions shares no search bar, bar card or user list entry with the first.

Nothing changes for the code that asks for this page. getPageOptions keeps its signature, and the new methods are private, so there is no new name for anyone to depend on. The comment at the top of the source describes the entries and the lack of state, which remains correct; I only add that getPageOptions now fixes the order while private methods build the blocks, since that is what the next reader needs to know first.

A test should pin down the result rather than the split. It should call getPageOptions once and check the number of entries added, the mType of the three built entries and the mUniqueName of their options in order. It should also check the two values that used to be set late, namely that the search bar carries non-null cardExtensOptions and that the bar card's stvModel has an mDividerLineType of 0. Calling the method twice and comparing the entries by identity would guard against someone later turning a builder's result into a shared object.

@@ -3,6 +3,8 @@
  * titled 我的好友, a search bar card, a titled bar card with a right icon and text, and a user list
  * block. Every call to getPageOptions builds a new PageOptions from scratch. Because init and
  * setPageParam keep no state, the result never depends on the context or parameter passed to them.
+ * getPageOptions itself only fixes the order of the entries; the search bar, the titled bar and the
+ * user list are each built by a private method of their own.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -38,24 +40,30 @@
         // moves its position in that list.
         PageOptions mPageOptions = new PageOptions();
         mPageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的好友"));
-        CommonApiData searchBar = new CommonApiData();
-        searchBar.mType = "card";
+        mPageOptions.mItemListOptions.add(buildSearchBar());
+        mPageOptions.mItemListOptions.add(buildFriendsBar());
+        mPageOptions.mItemListOptions.add(buildUserList());
+        return mPageOptions;
+    }
+
+    // Search bar card.
+    private CommonApiData buildSearchBar() {
+        CommonApiData searchBar = newEntry("card");
         CardApiOptions searchBarCardApiOptions = new CardApiOptions();
         searchBarCardApiOptions.mDevide = 5;
         searchBarCardApiOptions.style = 4;
         searchBarCardApiOptions.scope = 1;
         searchBarCardApiOptions.isStick = true;
         searchBarCardApiOptions.mUniqueName = "SearchBarCard";
+        // The extension options are attached empty.
+        searchBarCardApiOptions.cardExtensOptions = new CardExtensOptions();
         searchBar.itemApiOptions = searchBarCardApiOptions;
-        CardExtensOptions cardExtensOptions = new CardExtensOptions();
-        // The extension options are attached empty. Attaching them after searchBarCardApiOptions
-        // is already stored in searchBar.itemApiOptions still takes effect, because both refer to
-        // the same object.
-        searchBarCardApiOptions.cardExtensOptions = cardExtensOptions;
-        mPageOptions.mItemListOptions.add(searchBar);
+        return searchBar;
+    }
 
-        CommonApiData stvVo = new CommonApiData();
-        stvVo.mType = "card";
+    // Titled bar card with an icon and a text on its right.
+    private CommonApiData buildFriendsBar() {
+        CommonApiData stvVo = newEntry("card");
         CardBarApiOptions cardBarApiOptions = new CardBarApiOptions();
         // This StvModel constructor takes the title first and -1 second, the reverse of the (int,
         // String, String) form used on the merchandise page.
@@ -64,24 +72,28 @@
         // rightStr is changed through set() rather than assignment, so it is a holder object owned
         // by StvModel, not a plain String field.
         stvModel.rightStr.set("设置备注名");
+        stvModel.mDividerLineType = 0;
         cardBarApiOptions.stvModel = stvModel;
         cardBarApiOptions.mUniqueName = "CardBarVo";
-        // This is set after the model is attached to cardBarApiOptions, and it still applies
-        // because cardBarApiOptions.stvModel holds this same object.
-        stvModel.mDividerLineType = 0;
         cardBarApiOptions.mDevide = 0;
         stvVo.itemApiOptions = cardBarApiOptions;
-        mPageOptions.mItemListOptions.add(stvVo);
+        return stvVo;
+    }
 
-
-        CommonApiData userVo = new CommonApiData();
-        // This user list sets no isMainBlock, API URL or request parameters, unlike the teacher
-        // page that uses the same NitUserListBlockVo name.
-        userVo.mType = "block_list";
+    // This user list sets no isMainBlock, API URL or request parameters, unlike the teacher
+    // page that uses the same NitUserListBlockVo name.
+    private CommonApiData buildUserList() {
+        CommonApiData userVo = newEntry("block_list");
         BlockListApiOptionsV2 userVoOptions = new BlockListApiOptionsV2();
         userVoOptions.mUniqueName = "NitUserListBlockVo";
         userVo.itemApiOptions = userVoOptions;
-        mPageOptions.mItemListOptions.add(userVo);
-        return mPageOptions;
+        return userVo;
+    }
+
+    // The caller fills in itemApiOptions, whose class differs from block to block.
+    private CommonApiData newEntry(String type) {
+        CommonApiData entry = new CommonApiData();
+        entry.mType = type;
+        return entry;
     }
 }
